The base screen class already tears down a progress dialog at the start of every handler message, but screens have no way to open one. The dialog field has package access, and the screens that extend this class live in other packages, so they cannot reach it at all. Screens that start background work need a simple way to show a blocking "please wait" dialog with a message from a string resource or plain text, optionally cancelable. The base class should close it again when the work reports back, and also when the screen is destroyed, so it is never left on screen or leaked.

Today `progressDialog` is declared with no access modifier, and the only code in this class that touches it is `dismissProgressDialog`. That method dismisses the dialog and nulls the field, and the handler calls it first for every message. So half of a lifecycle exists: closing is automatic, but opening is not offered anywhere. Subclasses such as `TabMyVideo` sit in packages like `activity.user.tab`, so package access does not let them assign the field. Any dialog they want must live in a field of their own, and the automatic dismissal never reaches it. That gap is what I want to close.

I will add protected helpers that open the dialog and store it in `progressDialog`. There will be a string-resource overload, a plain-text overload that is not cancelable, and a text overload that takes a `cancelable` flag. The resource variant resolves through `getString`, the same way `toast(int)` does. Before a new dialog is built, the helper calls `dismissProgressDialog()`, so calling it twice in a row swaps the message instead of stacking two windows with an orphaned first one. If `isFinishing()` is true the helper builds no new dialog, because a dialog attached to a closing window throws or leaks. `setCancelable(false)` also keeps the dialog from closing on an outside touch or Back, which suits the blocking case. The flag lets a screen allow cancelling when the wait is optional.

I could have made the field protected and left the rest to each screen. That would spread the same creation code across many subclasses, and it would still not give a single place that guarantees cleanup. Keeping the field's access unchanged also means nothing outside this class depends on it.

The handler already dismisses the dialog, but `SleepTask` does not report through the handler. `onPostExecute` calls `notifyTask` or `notifyTaskError` directly, so a dialog opened before `execute` would stay open after the task finishes. I will call `dismissProgressDialog()` at the top of `onPostExecute`, before the switch, so both hooks run with the dialog already gone. A hook can still open a new dialog if it wants, because the dismissal comes first. I leave `onCancelled` alone. `getSleepTaskInstance` cancels a live task and builds a replacement right away, and dismissing in the old task's cancel callback could close a dialog meant for the new one.

The third point of cleanup is destruction. If the activity goes away while the dialog is up, the window leaks. I will add an `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()`. Subclasses that override `onDestroy` probably call super already, as Android requires, so they get this without changes. Because `dismissProgressDialog` nulls the field, a second call from the handler or the task afterwards does nothing.

Here are two examples. First, a screen calls the text helper with "Loading" and then sends a 1001 message through `handler_toast`. Today the first step is impossible from another package. With the new helpers, a non-cancelable dialog reading "Loading" appears. When the 1001 message arrives, `dismissProgressDialog` closes it and then the toast shows, as the handler already does. Second, a screen shows a dialog, starts a `SleepTask`, and `downloadData` throws `JkException`. Today, even if the dialog had been stored in the field, it would stay open while `notifyTaskError` runs with state 10002. With the new lines, the dialog is closed first and then `notifyTaskError` runs.

The edge cases are few. A null or empty message is passed to `setMessage` unchanged, which shows a bare spinner rather than failing. Calling the helper while finishing leaves `progressDialog` untouched, or null if an older dialog was just dismissed. The handler's own behaviour does not change. Messages still dismiss first and then toast for -2 and 1001. The field comment needs updating to say who sets the dialog and every place that now clears it.

A test should check several things. Two calls in a row leave exactly one showing dialog. A finishing activity gets no dialog. `onPostExecute` with 10001 and with 10002 leaves `progressDialog` null before the hook runs. Destroying the activity with a dialog showing clears the field without a leaked-window warning.

@@ -73,8 +73,8 @@
 		}
 	};
 	/**
-	 * Dismissed and cleared by dismissProgressDialog, which runs at the start of every handler
-	 * message.
+	 * Set by showProgressDialog. Dismissed and cleared by dismissProgressDialog, which runs at the
+	 * start of every handler message, when a SleepTask finishes and when the activity is destroyed.
 	 */
 	ProgressDialog progressDialog; 
 	/**
@@ -149,6 +149,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Closes a dialog opened for this task before either hook runs.
+			dismissProgressDialog();
 			switch (result) {
 			case 10001:
 				notifyTask(this.params);
@@ -167,6 +169,29 @@
 			// Nulling the field makes a repeated call do nothing instead of dismissing twice.
 			progressDialog = null;
 		}
+	}
+
+	protected void showProgressDialog(int r_string_key) {
+		showProgressDialog(getString(r_string_key));
+	}
+
+	protected void showProgressDialog(String msg) {
+		showProgressDialog(msg, false);
+	}
+
+	/**
+	 * Replaces any dialog already open, so only one is shown at a time. Nothing is shown while the
+	 * activity is finishing, since the dialog could not be attached to its window.
+	 */
+	protected void showProgressDialog(String msg, boolean cancelable) {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.show();
 	}
 
 	protected void keepScreenOn() {
@@ -206,6 +231,13 @@
         // fetches a fresh instance.
         initSharedPreferences();
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
